Picker dialogs in the screen tests can only be set by raw wheel value, as in pick(0). A reader cannot tell which room, reason or time a test chose without opening the screen code. If a wheel's entries are reordered, the test quietly picks something else. Every other helper finds things by the text the user sees, so pickers should work that way too. Tests should be able to choose each wheel's entry by its shown text and read what the wheels show right now. A missing entry should fail with a message that lists the wheel's options.

Today the picker support is one helper, pick(int... values). It takes the latest AlertDialog and gathers every NumberPicker under its decor view, depth-first in view order, through the private recursive wheels(View, List). It then calls setValue(values[i]) on the i-th wheel and presses the positive button. The value handed over is the raw NumberPicker value, not something the user would recognise. For a wheel backed by displayed values, that value is an offset from getMinValue() into the displayed array. A call such as pick(0) therefore means "whatever the first entry happens to be".

That clashes with how the rest of these helpers work. tap finds a view by its shown text, has checks shown strings, and page finds a pager page by its "typeString" argument. Only pickers are driven by position. If the screen reorders its entries or adds one at the front, a pick call keeps passing while choosing the wrong thing. The assertion that later fails then points nowhere near the cause.

What I want is a sibling of pick that takes the shown entries, one per wheel in the same order pick uses. It turns each entry into the wheel's value and then confirms the dialog exactly as pick does. I also want a way to read what each wheel of the latest picker currently shows, so a test can check that a picker opened on the current selection before changing it. Both live next to pick and share its dialog and wheel gathering.

I considered overloading pick with a String... variant. The trouble is pick() with no arguments: it compiles today against pick(int...). With a second varargs overload it becomes ambiguous and stops compiling. pick(0) and similar calls must keep working untouched, so the text-based helper gets its own name, choose. Tests have to call it, so the name is part of the outcome. The reading helper becomes showing() for the same reason.

To avoid repeating the gathering code, I split a small wheels(AlertDialog) out of pick. It builds the list and runs the existing recursive wheels(View, List) on the dialog's decor view. The two overloads differ in arity, so nothing clashes. pick keeps its loop, its comment and its behaviour. Passing more values than wheels still throws from wheels.get(i), as its comment says. Passing fewer still leaves the rest alone.

The heart of choose is mapping a shown entry to a value. I give that to a private options(NumberPicker) that lists what a wheel offers, lowest value first. When getDisplayedValues() is not null, it returns that array cut to getMaxValue() - getMinValue() + 1 entries. The platform lets the array be longer than the range, and only the first range-size entries are ever shown. When there are no displayed values, it lists String.valueOf(v) for every v from min to max. The value for a shown entry is then getMinValue() plus its index in that list.

Take a wheel with displayed values {"会议室A", "会议室B"} and range 0 to 1. Today a test that wants the second room writes pick(1). With the new helper it writes choose("会议室B"): options gives ["会议室A", "会议室B"], indexOf gives 1, and the value is 0 + 1 = 1. That is the same setValue call, but the test now says what it means. For a plain hour wheel from 1 to 12 without displayed values, choose("3") gives options ["1", …, "12"], index 2, value 1 + 2 = 3, the same as pick(3).

choose resolves every entry before it touches any wheel, and only then hands the int array to pick. So when one entry is missing, no wheel has been set and nothing is confirmed. The failure is an assertTrue whose message names the wheel's position, the missing entry and the full option list. That is far more useful than an index error. Giving more entries than there are wheels is checked first, and the message carries both counts. This is stricter than pick's IndexOutOfBoundsException but never looser. Because pick does the setting and pressing, choose inherits the press semantics for free: queues of started activities are drained first, and 600 ms pass after the tap. next and forResult after a choose call then see only what the confirmation started.

showing() walks the same wheels of the latest alert dialog. For each one it returns options(w).get(w.getValue() - w.getMinValue()), the entry the user sees selected, in the same order choose takes them. A test can write assertEquals(Arrays.asList("会议室A"), showing()) right after opening a picker. It can also chain showing() into choose to confirm the current choice unchanged.

There are edge cases I accept and document rather than hide. If two entries of one wheel carry the same text, indexOf picks the first, and a test that needs the second still has pick. A wheel that shows numbers through a NumberPicker.Formatter and no displayed values is matched on the plain number. The formatter cannot be read back, so "5" matches where the screen might show "05". The options comment says so. A range of min 0 and max 0 gives a one-entry list, which works without special handling. choose with no entries at all resolves nothing and simply confirms, just as pick() does.

The BttomTimeDialog path in time stays as it is. Its wheels are not NumberPickers and expose only setSelection, so they are outside this change. The same goes for page, forResult and the rest. The file header mentions setting pickers, so I extend that sentence to say pickers can be set by wheel value or by shown entry. Otherwise the overview would undersell the helpers. The only new import is a static assertTrue from JUnit's Assert, next to the assertEquals and assertNotNull already imported.

A test should pin down several behaviours. choose on a displayed-value wheel sets the same value as the matching pick call. An entry not on the wheel fails with a message that contains the option list and leaves the dialog unconfirmed. Too many entries fail on the count check. showing() after choose on a reopened picker returns the entries just chosen. Existing callers such as pick(0) in the meeting flow keep compiling and behave exactly as before, since pick's own logic is unchanged apart from where its list comes from.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screen-driving tests: they find views by their shown text, tap them, set
- * pickers and time wheels, read toasts, and take the intents screens fire. press is the common
+ * pickers (by wheel value or by the entry each wheel shows) and time wheels, read toasts, and take
+ * the intents screens fire. press is the common
  * path. It empties the queues of activities already started, taps, then lets 600 ms pass, so next
  * and forResult afterwards see only what that tap started. page finds a pager page by its
  * fragment's "typeString" argument, so record lists can be searched per status.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the meeting-room and visitor tests. */
@@ -78,12 +80,54 @@
     /** Sets the wheels of the latest picker in order and confirms. */
     protected static void pick(int... values) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(d.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(d);
         // Wheels are gathered depth-first in view order, so values[i] sets the i-th wheel found;
         // passing more values than there are wheels throws.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         press(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Sets the wheels of the latest picker in order to the entries they show and confirms. */
+    protected static void choose(String... shown) {
+        List<NumberPicker> wheels = wheels(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("picker has " + wheels.size() + " wheels, " + shown.length + " entries given", shown.length <= wheels.size());
+        int[] values = new int[shown.length];
+        // Every entry is resolved before any wheel is set, so a missing one leaves the dialog as it
+        // was and unconfirmed; the message lists what that wheel offers.
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker w = wheels.get(i);
+            List<String> options = options(w);
+            int at = options.indexOf(shown[i]);
+            assertTrue("wheel " + i + " has no " + shown[i] + " in " + options, at >= 0);
+            values[i] = w.getMinValue() + at;
+        }
+        pick(values);
+    }
+
+    /** What each wheel of the latest picker shows now, in the order pick and choose set them. */
+    protected static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels(ShadowAlertDialog.getLatestAlertDialog())) out.add(options(w).get(w.getValue() - w.getMinValue()));
+        return out;
+    }
+
+    /**
+     * The entries a wheel offers, lowest value first: its displayed values, or else its numbers.
+     * A formatter cannot be read back, so formatted numbers are matched in their plain form.
+     */
+    private static List<String> options(NumberPicker w) {
+        String[] shown = w.getDisplayedValues();
+        // Only the first max - min + 1 displayed values are ever shown; a longer array is allowed.
+        if (shown != null) return Arrays.asList(shown).subList(0, w.getMaxValue() - w.getMinValue() + 1);
+        List<String> out = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) out.add(String.valueOf(v));
+        return out;
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog d) {
+        List<NumberPicker> out = new ArrayList<>();
+        wheels(d.getWindow().getDecorView(), out);
+        return out;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
